If the agreement page fails to load, for example with no network or an unreachable server, the dialog still reveals the agreement area once progress reaches 100. The user sees only the WebView's error page. Confirm then reports agreement to the listener even though the user never saw the agreement. There is also no way to try again short of restarting.

Wanted: after a failed page load, confirm should reload the agreement and show the progress bar again, and it should not report agreement. Exit keeps working as today. After a successful load, nothing changes.

Today the dialog's only signal that loading is done is the `WebChromeClient`. In `onProgressChanged`, once `newProgress >= 100`, it hides `progressBar` and shows `privacyLayout`. A WebView reports progress 100 for a failed load as well, because the error page it substitutes also finishes loading. The attached `WebViewClient` overrides only `shouldOverrideUrlLoading`, so nothing records that the main page failed. The confirm handler calls `listener.onConfirm()` whenever a listener is set. The caller that builds the dialog is a splash screen that installs a `PrivacyListener`, and it probably treats `onConfirm` as acceptance and carries on into the app. Acceptance can therefore be recorded for an agreement that never appeared. The cache mode is `LOAD_NO_CACHE`, so any network problem leads straight to this path.

The fix needs two things: knowledge that the current load failed, and different confirm behaviour while that is true. For the first, I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. This form reports errors for the main resource only, not for images or scripts, so a missing stylesheet or picture does not mark the agreement as failed. It is deprecated on newer API levels but is still delivered there for main-frame failures. It also compiles without new imports and needs no version check. The newer `WebResourceRequest` form would need imports and a main-frame test, and it adds nothing here.

The state lives in a private `loadFailed` field. It is set in `onReceivedError` and cleared when a new load begins. The dialog starts loads in two places: `loadUrl()` for the agreement address, and `shouldOverrideUrlLoading` when the user follows a link. Clearing the flag in both means a failure on one page does not linger once the user has moved on successfully. Ordering works out: the flag is cleared before `view.loadUrl` or `webView.loadUrl` is called, and the error callback for that same load arrives afterwards.

For the second part, the confirm click checks `loadFailed` first. If it is set, the handler hides `privacyLayout` again, shows `progressBar`, and calls `loadUrl()`, which clears the flag and fetches the agreement address anew. It returns without touching the listener. On success, the existing `onProgressChanged` reveals the area again exactly as on first display. On another failure, the flag is set again and the user can retry again.

I considered disabling the confirm button instead. But then there is nothing to press to retry, and the layout offers no separate retry control that I can rely on. Adding one would mean a layout change outside this class. Reusing confirm keeps the visual state simple: the area reappears, exit still exits, and confirm becomes "try again" until the page is real.

I also considered calling `webView.reload()`. After a failure, though, the WebView may be showing its own error page, and reload behaviour there differs between versions. Loading the known `url` through the existing `loadUrl()` is predictable. It also returns the user to the agreement itself if the failure happened on a linked page, which is what acceptance should rest on anyway.

I toggle the visibility in the retry branch rather than inside `loadUrl()`. The first load, started from `setupListeners`, then keeps whatever initial visibility the layout sets; probably `ll_privacy` starts hidden and the progress bar visible. Only a retry actively puts the dialog back into the loading look. Exit is untouched and still only calls `listener.onExit()`.

Example: the device is offline and the dialog opens. The agreement load fails, `onReceivedError` fires, and progress reaches 100. Today the area is revealed over an error page, and tapping confirm calls `onConfirm()`, so the caller proceeds as if the user agreed. With the change, the same tap finds `loadFailed` true, hides the area, shows the spinner, and loads the address again; `onConfirm()` is not called. Second example: the network is fine and the page loads. No error callback fires, `loadFailed` stays false, and the tap calls `onConfirm()` exactly as today.

An edge case arises with no listener set. Before, both controls did nothing. Now confirm still retries after a failure, because reloading does not depend on the listener. The javadoc on `listener` says that with no listener both controls do nothing, so I correct it. The header comment says confirm and exit only call the listener, so that needs correcting too. The `onProgressChanged` comment stays accurate, since reaching 100 still reveals the area in every case. A remaining gap is HTTP error statuses such as a 404 page. This callback does not report them, so such a page still counts as loaded. That matches today's behaviour and is out of scope.

A test should pin down three things with a stubbed WebView client. After a main-frame error followed by progress 100, a confirm click triggers a new load of the agreement address and never calls `onConfirm`. After a clean load, a confirm click calls `onConfirm` once. Following a link clears an earlier failure, so a successful navigation afterwards lets confirm report agreement again.

@@ -2,7 +2,8 @@
  * Shows the agreement page in a WebView inside a dialog that outside touches cannot close, keeping
  * the agreement area hidden behind a progress bar until loading reaches 100. onCreate inflates the
  * layout and binds the views, then configures the WebView, starts the load and wires the two
- * controls. Confirm and exit only call the listener, so closing the dialog or the app is left to
+ * controls. If the page fails to load, confirm loads it again instead of reporting agreement;
+ * otherwise confirm and exit only call the listener, so closing the dialog or the app is left to
  * it.
  */
 package app.dialog;
@@ -39,6 +40,9 @@
     private Button confirmButton;
     private TextView exitText;
     private String url;
+    // Set when the main page in the WebView fails to load; cleared whenever a new load starts, so
+    // confirm can only report agreement for a page that actually arrived.
+    private boolean loadFailed;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.privacyDialog);
@@ -72,6 +76,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // The agreement was never shown, so it cannot be accepted; hide the area
+                    // behind the progress bar again and retry the agreement page.
+                    privacyLayout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadUrl();
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -131,21 +143,32 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 // Every link is loaded in this same WebView and true is returned, so navigation
-                // never leaves the dialog.
+                // never leaves the dialog. A new page starts without the previous failure.
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reported for the main page only, not for images or scripts, so a
+                // broken sub-resource does not stop the agreement from being accepted.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
         });
     }
 
     private void loadUrl() {
         if (!TextUtils.isEmpty(url)) {
+            loadFailed = false;
             webView.loadUrl(url);
         }
     }
 
     /**
-     * Public, and read only at click time; with no listener set, both controls do nothing.
+     * Public, and read only at click time; with no listener set, exit does nothing and confirm
+     * only retries a page that failed to load.
      */
     public PrivacyListener listener;
 
